The presenter can send the bound ad's string telemetry event more than once for the same ad. Completing the ad after a tap, dismissing it without return-to-app, and every watch mode change away from maximized each send the event again. So one showing can report two or three times, and a sequence of mode changes repeats it further.

Each bound ad should report this event at most once, whichever of these paths reaches it first. A fresh binding should be able to report again. Tracking commands, end and tap commands, and termination logging should behave as they do today.

The string event is built and sent in one place, reportStringEvent. It reads the bound message and picks the string content when contentCase is 1, otherwise an empty reason. It wraps that in a TelemetryData extension on a default command and hands the command to commandSink.handleCommand. It has no memory of whether it already ran. The only early exit is a null message.

Several paths lead into it. completeAd calls it after forwarding the tracking command. onDismissed calls it when return-to-app is off. onWatchModeChanged calls it for any mode other than WATCH_WHILE_MAXIMIZED, and onModeChanged probably routes there through WatchModeListeners.

Take a tap on an ad whose renderer is missing. completeAd runs, and the sink receives the tracking command and then the telemetry command. If the user then dismisses with return-to-app disabled, the sink receives a second identical telemetry command. If the player then drops out of maximized, it receives a third. Two non-maximized mode changes in a row add one each. The event describes the outcome of one ad, so every repeat is a duplicate report for a single showing.

I want the de-duplication inside reportStringEvent itself, not in each caller. The callers could each check some condition before calling, but that scatters the rule across completeAd, onDismissed and onWatchModeChanged. reportStringEvent is also public, so other code may well call it directly and would bypass such checks. Putting the rule at the single send point covers every path, present and future.

The state is a private boolean, stringEventReported. reportStringEvent returns early when it is set, alongside the existing null-message exit. It sets the flag just before commandSink.handleCommand runs the command. I considered remembering the last reported ActionMessage instead and comparing identities, but that fails when the same message instance is bound again for a new showing. Binding is the real boundary between ads, so bindAd clears the flag right after the superclass binding and the lifecycle bind.

Ordering matters in two spots. The flag is set before handleCommand, not after. The sink may run a command that leads back into onDismissed or a mode change while it is still handling. With the flag already set, that re-entrant call returns instead of sending a second copy. The flag is also set after the reason.getClass() check. If that check throws on a null reason, nothing was sent, and the flag stays clear. Likewise a call with no bound message returns before touching the flag, so a later bind and completion still report normally.

Some behaviour stays as it is. completeAd still clears upgradePending and still forwards a non-null tracking command every time it runs; only the telemetry command it triggers is de-duplicated. onDismissed with return-to-app enabled still logs the RETURNED_TO_APP termination and never reaches reportStringEvent. onAdEnd still runs the end commands and the upgrade intent. Staying maximized still does nothing. The content of the event, the string reason or the empty one, is unchanged.

Here are the two examples again with the change. First, a tap with no renderer, then a dismissal without return-to-app, then a switch out of maximized. Today the sink gets three telemetry commands; afterwards it gets one, from completeAd, and the other two paths return early. Second, after that, bindAd is called with another message and the user dismisses. The flag was cleared by the bind, so exactly one telemetry command for the new message is sent, as today.

Several comments need mending. The class header says completion reports the string content; it should say the report goes out at most once per bound ad. The onWatchModeChanged comment claims leaving maximized always reports. The onDismissed comment says it reports as completeAd does. Both need to say this does nothing once the event has been sent. The new field gets its own comment saying who sets and clears it. The comment in completeAd about upgradePending stays accurate and needs no change.

A test should bind a message whose contentCase is 1 and call completeAd. It should check that the sink received the telemetry command once, then call onDismissed with return-to-app off and onWatchModeChanged with a non-maximized mode, and verify no further telemetry commands. Calling bindAd again and then onDismissed should produce exactly one more. A case where the sink's handleCommand calls back into onDismissed should still see one send. A call before any bind should send nothing and leave a later bind free to report.

@@ -5,8 +5,9 @@
  * and the command sink. A tap pulls tracking metadata from the click command, then either
  * completes the ad at once or asks the UriResolver to open the renderer URL, with result callbacks
  * wired by one of three experiment-selected paths. Completion clears upgradePending, forwards the
- * tracking command and reports the message's string content. The ad element stays null until
- * bindAd sets it, so element logging before binding is skipped.
+ * tracking command and reports the message's string content; that report is sent at most once per
+ * bound ad, whether completion, dismissal or a watch mode change reaches it first. The ad element
+ * stays null until bindAd sets it, so element logging before binding is skipped.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     * by FlagUtils.
     */
    public boolean upgradePending;
+   /**
+    * Set once the string event has been sent for the bound message, so that completion, dismissal
+    * and watch mode changes report it at most once; bindAd clears it for the next ad.
+    */
+   private boolean stringEventReported;
    private final LocationReporter commandSink;
 
    public PlayerAdPresenter(Context context, LifecycleOwner requestQueue, AdFactory adFactory, ServiceProvider serviceProvider, ExperimentSettings flags, UriResolver uriResolver, LocationReporter commandSink, PlayerHost playerHost, PanelHost2 layout, SizeStateCoordinator panelState, AdLifecycleFactory adLifecycleFactory, TerminationLogger terminationLogger, ConfigHolder3 settings, Executor executor, ExperimentFlags3 config) {
@@ -125,7 +131,9 @@
 
    public final void reportStringEvent() {
       ActionMessage action = message;
-      if(action == null) {
+      // The string event belongs to the bound ad and is sent at most once per bind, however many
+      // of completion, dismissal and watch mode changes reach this point.
+      if(action == null || this.stringEventReported) {
          return;
       }
 
@@ -152,6 +160,9 @@
       // sink then handles that command.
       _builder.e(descriptor, (TelemetryData)telemetryBuilder.build());
       ByteString2 command = (ByteString2)_builder.build();
+      // The flag is set before the sink runs the command, so a dismissal or mode change triggered
+      // while the command is handled does not send the event a second time.
+      this.stringEventReported = true;
       this.commandSink.handleCommand(command);
    }
 
@@ -274,8 +285,8 @@
 
    @Override
    public final void onWatchModeChanged(WatchMode watchMode) {
-      // Leaving the maximized watch mode reports the message's string event; staying maximized
-      // does nothing.
+      // Leaving the maximized watch mode reports the message's string event unless it has already
+      // been sent for this ad; staying maximized does nothing.
       if(watchMode != WatchMode.WATCH_WHILE_MAXIMIZED) {
          this.reportStringEvent();
       }
@@ -331,7 +342,8 @@
       }
 
       // With return-to-app enabled, dismissal logs a RETURNED_TO_APP termination when a logger
-      // exists; otherwise it reports the string event, as completeAd does.
+      // exists; otherwise it reports the string event, as completeAd does, which does nothing if
+      // the event was already sent for this ad.
       if(settings.returnToAppEnabled()) {
          TerminationLogger logger = this.terminationLogger;
          if(logger != null) {
@@ -360,6 +372,8 @@
       // and loggingData.
       super.bindAd(actionMessage, telemetryData, adPresentation);
       this.adLifecycle.bind(this.message, this.loggingData);
+      // A new binding starts a new ad, so its string event has not been reported yet.
+      this.stringEventReported = false;
       if(this.config.createsSlotOnBind()) {
          // In the deferred mode the slot is created here with the request context, and each bind
          // replaces the previous slot.
